When a graph contains one very large node, the random layout squeezes every small node towards the middle of the bounds as well. Let callers opt in to small nodes spreading over all the space they fit in, while layouts stay unchanged by default.

The first loop in doLayoutCore collects the largest width and the largest height over all nodes, and half of those values is the distance that every centre keeps from the edge of the bounds. That protects the biggest node, but the same distance applies to nodes that need far less. A single wide group or label node therefore leaves an empty border that no small node can reach.

I want the margin to be able to come from the node being placed. Simply replacing the shared margin would move nodes for everyone who relies on a fixed seed, and I know of callers that set seed 1 with bounds of 500 by 500. So this becomes a boolean property, off by default, with a setter and a getter like the other settings here. When it is on, layoutRect is set again for each node just before its point is drawn. The two nextDouble calls per node stay as they are, so a seed yields the same fractions in either mode and only the range they are scaled to differs.

Take bounds of 500 by 500 at the origin, one node of 200 by 100 and one of 30 by 30. Today the small node's centre has x between 100 and 400 and y between 50 and 450; a draw of 0 for both puts it at (100, 50). With the option on, both ranges run from 15 to 485 and the same draw gives (15, 15). The large node lands in the same spot either way.

A node wider than the bounds still cannot fit, but with the option on it no longer distorts the range of the others. The comment about the shared margin has to say that it describes the default. A test should pin that default positions for a fixed seed do not change, that with the option on every node that fits lies inside the bounds, and that equally sized nodes get identical positions in both modes.

@@ -26,6 +26,9 @@
 
   /** Holds value of property seed. */
   private long seed;
+
+  /** Holds value of property individualMarginsEnabled. */
+  private boolean individualMarginsEnabled;
 
 
   /**
@@ -69,6 +72,19 @@
     return layoutBounds;
   }
 
+  /**
+   * Sets whether each node keeps a margin to the layout bounds that fits its own size, instead of
+   * one that fits the largest node width and height. Disabled by default.
+   */
+  public void setIndividualMarginsEnabled(boolean individualMarginsEnabled) {
+    this.individualMarginsEnabled = individualMarginsEnabled;
+  }
+
+  /** Returns whether each node keeps a margin that fits its own size. */
+  public boolean isIndividualMarginsEnabled() {
+    return individualMarginsEnabled;
+  }
+
   public boolean canLayoutCore(LayoutGraph graph) {
     return true;
   }
@@ -80,8 +96,8 @@
     double nodeHeightSum = 0.0d;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
-      // Holds the largest node width and height, not a sum. Node centres keep at least half of
-      // that from the bounds edge, so even the largest node stays inside.
+      // Holds the largest node width and height, not a sum. By default node centres keep at least
+      // half of that from the bounds edge, so even the largest node stays inside.
       nodeWidthSum = Math.max(nodeWidthSum, graph.getWidth(n));
       nodeHeightSum = Math.max(nodeHeightSum, graph.getHeight(n));
     }
@@ -98,6 +114,12 @@
     Random r = new Random(seed);
     //  place nodes randomly
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (individualMarginsEnabled) {
+        double width = graph.getWidth(nc.node());
+        double height = graph.getHeight(nc.node());
+        layoutRect.setFrame(layoutBounds.x + width / 2.0, layoutBounds.y + height / 2.0,
+                layoutBounds.width - width, layoutBounds.height - height);
+      }
       YPoint point = new YPoint(
               r.nextDouble() * layoutRect.getWidth() + layoutRect.getX(),
               r.nextDouble() * layoutRect.getHeight() + layoutRect.getY());
